A point is accepted as a finder pattern center once the five-run pattern shows up on its row, its column and the down-right diagonal. The other diagonal is never looked at, so a dark shape that is broken only towards its upper-right or lower-left corner is still stored and reported as a candidate. Such false candidates can distort later decisions that rely on the list. Please require the pattern on both diagonals, with the same tolerance on each, before a point is stored or merged. The row and column checks must keep their present tolerance.

The acceptance path for a point runs vertically, then horizontally, then along one diagonal, the one from upper left to lower right. The class comment says so plainly: only if all three pass is the point stored in possibleCenters or merged into a nearby candidate. Nothing on that path examines the pixels towards the upper-right and lower-left corners.

That matters because a finder pattern is a set of nested squares, and both of its diagonals cross the same five runs. A row, a column and one diagonal leave two opposite corners unexamined. A dark blob, a piece of text or a data area that happens to be regular along three lines can be wrong on the fourth, and today nothing notices.

A concrete case helps. I take a clean pattern 14 pixels wide in a 14 by 14 image: the outer black ring is two pixels thick, the white ring is two pixels thick, and the central black square covers columns and rows 4 to 9. With the center at (7.0, 7.0), the diagonal through pixel (7, 7) has runs 2, 2, 6, 2, 2. The module is 2, the tolerance is 2 / 1.333, about 1.5, and every run fits.

Now I paint pixels (10, 4) and (11, 3) black, which bridges the white ring towards the upper right. Row 7, column 7 and the down-right diagonal do not touch those pixels, so their runs are unchanged and the present condition still lets the point through. On the other diagonal, going up and right from (7, 7), all seven pixels to (13, 1) are black and the next step leaves the image. There is no white run and no outer black run in that direction, so the new check returns false and the point is not stored.

The clean pattern has to survive, and it is less obvious than it looks, because (7, 7) is not exactly on the other diagonal of an even-sized square. Going up and right I count three central pixels, two white and two black; going down and left, two more central, two white and two black. The runs are 2, 2, 5, 2, 2 with a total of 13. The module is about 1.86 and the tolerance about 1.39, while the central run is off by about 0.57 against an allowance of about 4.18. It passes comfortably, which tells me the looser diagonal tolerance is the right one to reuse here.

I considered applying the stricter half-module tolerance to the new direction, since that method already exists. I decide against it: the truncated center can put the scan one pixel off the true diagonal, as the clean example shows, and there is no reason to trust one diagonal more than the other. Treating them differently would also make acceptance depend on which way a symbol is turned.

That leads to the ratio arithmetic. The diagonal branch carries its own inline version of the run-ratio test, with the same rejection of empty runs and of totals under seven as checkRatio, differing only in the divisor: 1.333 instead of 2. A second diagonal would need yet another copy. I would rather let the ratio test take its divisor as an argument, keep the one-argument checkRatio with its current meaning, and have both diagonals ask for the looser value. The divisors become two named constants, so the difference between axis and diagonal is stated in one place.

The arithmetic itself stays as it is. The module is still the total divided by 7.0f, the variance is still the module divided by the same float value, and the comparisons remain strict. For 2, 2, 6, 2, 2 the one-argument form still computes a module of 2 and a tolerance of 1, so the row and column checks accept and reject exactly what they do now.

For the new direction I write a separate method instead of weaving more loops into handlePossibleCenter. The existing diagonal scan is already deeply nested, with the store-or-merge step at its innermost level, and another set of scans there would be hard to follow. Turning the existing scan into a shared method with a direction argument is tempting, but it means restructuring the store-or-merge code as well, which is a larger move than this behaviour needs. The cost is that the two scans resemble each other; the part that decides acceptance, the tolerance, is shared.

The order of evaluation needs care because both scans use the same five-slot buffer. The down-right runs must be judged before the new scan clears that buffer. Putting the ratio test first and the new method second in a short-circuit condition guarantees this, and it also means the extra scan only happens for points that have passed everything else. The module size that gets stored is derived from the row total, so overwriting the buffer at that point does not affect it.

Bounds differ from the first diagonal. Up and right, the row falls towards 0 while the column grows towards the width, so each step tests row >= k together with column + k < maxJ. Down and left it is row + k < maxI with column >= k. As on the first diagonal, a pattern whose outer ring touches the image edge is acceptable, because the outer black run simply ends there; the clean 14 by 14 example relies on that. The center pixel is counted in the first half only, so the second half starts at offset 1.

There is a cost to being stricter. A genuine pattern with dirt or glare on precisely that diagonal used to be accepted and can now be turned away at that point. I think this is acceptable: the same damage on the down-right diagonal already causes a rejection today, and a symbol is probably visited on several rows, so a later row may still succeed. Callers see handlePossibleCenter return false for such points, and the listener hears nothing about them.

Three comments need to follow the behaviour: the class description, which speaks of three passes, the method description, which mentions a single diagonal direction, and the remark above the diagonal scan. The explanation inside checkRatio also speaks of half a module as if it were fixed, so it has to describe the divisor instead, with the half-module wording kept for the one-argument form.

Tests should pin down the clean 14-pixel pattern, which must still be added with module size 2.0, and the variant with (10, 4) and (11, 3) painted black, which must return false and leave the list empty. Its mirror image, with the bridge at the lower left, exercises the other half of the scan. A 7-pixel pattern with center pixel (3, 3) gives 1, 1, 3, 1, 1 on both diagonals and sits exactly on the minimum total of seven, so it is worth keeping as well. Finally, checkRatio with one argument should still accept 2, 2, 6, 2, 2 and reject 2, 2, 6, 2, 4.

@@ -2,8 +2,9 @@
  * Finds candidate finder patterns in a binary image by checking that a five-run pattern found
  * along a row also appears along other lines through the same point. handlePossibleCenter takes
  * run lengths already measured on a row and measures them again vertically, then horizontally
- * through the new center, then along the down-right diagonal. Only if all three pass does it store
- * the point in possibleCenters or merge it into a nearby stored candidate. hasConfirmedCenters
+ * through the new center, then along the down-right diagonal, and last along the down-left
+ * diagonal. Only if all four pass does it store the point in possibleCenters or merge it into a
+ * nearby stored candidate. hasConfirmedCenters
  * then reads that list to decide whether at least three candidates have been seen twice with
  * similar module sizes. image.get takes the column before the row.
  */
@@ -20,6 +21,15 @@
  */
 public final class FinderPatternFinder {
     public static final ScannerHelper helper = new ScannerHelper();
+    /**
+     * The module size divided by this is the tolerance for a one-module run on a row or column: half
+     * a module.
+     */
+    private static final float AXIS_VARIANCE_DIVISOR = 2.0f;
+    /**
+     * The same divisor for both diagonals, which are allowed about three quarters of a module.
+     */
+    private static final float DIAGONAL_VARIANCE_DIVISOR = 1.333f;
     public final BitMatrix image;
     /**
      * Candidates gathered across handlePossibleCenter calls; a merge replaces an entry in place,
@@ -76,7 +86,7 @@
     }
 
     /**
-     * 依次在竖直、水平和对角线方向做交叉检查，通过后记录或合并候选中心
+     * 依次在竖直、水平和两条对角线方向做交叉检查，全部通过后记录或合并候选中心
      *
      * @param i          当前行
      * @param j          当前行中图案的结束列
@@ -223,9 +233,9 @@
                 return false;
             }
 
-            // 对角线方向交叉检查
+            // 对角线方向交叉检查：先检查左上到右下，再检查右上到左下
             int column = (int) centerJ;
-            // The diagonal goes up-left and then down-right through (centerJ, centerI); its loops
+            // The first diagonal goes up-left and then down-right through (centerJ, centerI); its loops
             // stop at the image edges but have no length cap.
             Arrays.fill(crossCheckStateCount, 0);
             k = 0;
@@ -276,28 +286,12 @@
                             if (crossCheckStateCount[4] == 0) {
                                 return false;
                             } else {
-                                int totalModuleSize = 0;
-                                for (int i1 = 0; i1 < 5; i1++) {
-                                    int count2 = crossCheckStateCount[i1];
-                                    if (count2 == 0) {
-                                        return false;
-                                    }
-                                    totalModuleSize += count2;
-                                }
-                                if (totalModuleSize < 7) {
-                                    return false;
-                                }
-                                float moduleSize = totalModuleSize / 7.0f;
-                                // This ratio test is looser than checkRatio: the tolerance is
-                                // moduleSize/1.333, about three quarters of a module rather than
-                                // half. A 14-pixel diagonal gives module 2 and tolerance 1.5, so
-                                // each outer run may be 1 to 3 pixels.
-                                float maxVariance = moduleSize / 1.333f;
-                                // 允许不等于
-                                if (Math.abs(moduleSize - crossCheckStateCount[0]) < maxVariance && Math.abs(moduleSize - crossCheckStateCount[1]) < maxVariance &&
-                                        Math.abs(3.0f * moduleSize - crossCheckStateCount[2]) < 3.0f * maxVariance &&
-                                        Math.abs(moduleSize - crossCheckStateCount[3]) < maxVariance &&
-                                        Math.abs(moduleSize - crossCheckStateCount[4]) < maxVariance) {
+                                // This ratio test is looser than the one for rows and columns. A
+                                // 14-pixel diagonal gives module 2 and tolerance 1.5, so each
+                                // outer run may be 1 to 3 pixels. The down-right runs must be
+                                // judged first, because the down-left check clears the shared
+                                // buffer.
+                                if (checkRatio(crossCheckStateCount, DIAGONAL_VARIANCE_DIVISOR) && crossCheckDownLeft(column, row)) {
                                     // The stored module size comes from the row total, not the
                                     // diagonal total, so 14 pixels give 2.0.
                                     float estimatedModuleSize = stateCountTotal / 7.0f;
@@ -355,6 +349,66 @@
     }
 
     /**
+     * 沿右上到左下的对角线做交叉检查
+     *
+     * @param column 候选中心所在列
+     * @param row    候选中心所在行
+     * @return true if the five runs through the point fit the pattern within the diagonal tolerance
+     */
+    private boolean crossCheckDownLeft(int column, int row) {
+        int maxI = this.image.height;
+        int maxJ = this.image.width;
+        int[] crossCheckStateCount = this.stateCount;
+        Arrays.fill(crossCheckStateCount, 0);
+        // Walks up-right first, so the row shrinks towards 0 while the column grows towards the
+        // image width. As on the other diagonal, only the image edges limit the runs.
+        int k = 0;
+
+        while (row >= k && column + k < maxJ && image.get(column + k, row - k)) {
+            crossCheckStateCount[2]++;
+            k++;
+        }
+
+        // The point itself must be black.
+        if (crossCheckStateCount[2] == 0) {
+            return false;
+        }
+
+        while (row >= k && column + k < maxJ && !image.get(column + k, row - k)) {
+            crossCheckStateCount[1]++;
+            k++;
+        }
+
+        while (row >= k && column + k < maxJ && image.get(column + k, row - k)) {
+            crossCheckStateCount[0]++;
+            k++;
+        }
+
+        // Without an outer black run up-right there is no need to look down-left.
+        if (crossCheckStateCount[0] == 0) {
+            return false;
+        }
+
+        // The center pixel was already counted, so the down-left half starts at offset 1.
+        for (k = 1; row + k < maxI && column >= k && image.get(column - k, row + k); k++) {
+            crossCheckStateCount[2]++;
+        }
+
+        while (row + k < maxI && column >= k && !image.get(column - k, row + k)) {
+            crossCheckStateCount[3]++;
+            k++;
+        }
+
+        while (row + k < maxI && column >= k && image.get(column - k, row + k)) {
+            crossCheckStateCount[4]++;
+            k++;
+        }
+
+        // Runs left empty in this half are rejected by the ratio test.
+        return checkRatio(crossCheckStateCount, DIAGONAL_VARIANCE_DIVISOR);
+    }
+
+    /**
      * 根据状态计数的结束位置计算图案的中心
      */
     public static float centerFromEnd(int end, int[] stateCount) {
@@ -367,9 +421,18 @@
      * 检查状态计数是否接近 1:1:3:1:1 的比例
      */
     public static boolean checkRatio(int[] stateCount) {
+        // Each one-module run must be within half a module of its expected width, and the central
+        // run within one and a half modules of three modules.
+        return checkRatio(stateCount, AXIS_VARIANCE_DIVISOR);
+    }
+
+    /**
+     * 按给定的容差除数检查状态计数的比例，除数越小容差越大
+     */
+    private static boolean checkRatio(int[] stateCount, float varianceDivisor) {
         // Rejects any empty run and any total under 7 pixels. After that each one-module run must
-        // be within half a module of its expected width, and the central run within one and a half
-        // modules of three modules.
+        // be within moduleSize / varianceDivisor of its expected width, and the central run within
+        // three times that of three modules.
         int totalFinderSize = 0;
         for (int i = 0; i < 5; i++) {
             int count = stateCount[i];
@@ -381,10 +444,10 @@
         if (totalFinderSize < 7) {
             return false;
         }
-        // For [2,2,6,2,2] the module is 2 and the tolerance 1, so the pattern passes; for
+        // With a divisor of 2, [2,2,6,2,2] has module 2 and tolerance 1, so the pattern passes; for
         // [2,2,6,2,4] the module is about 2.29 and the last run is off by about 1.71, so it fails.
         float moduleSize = totalFinderSize / 7.0f;
-        float maxVariance = moduleSize / 2.0f;
+        float maxVariance = moduleSize / varianceDivisor;
         // 允许不等于
         return Math.abs(moduleSize - stateCount[0]) < maxVariance &&
                 Math.abs(moduleSize - stateCount[1]) < maxVariance &&
